Let administrators set the discovery timeout. The isSP program can already be replaced through the hsc.isSP system property, but the timeout passed to it is fixed at 60. A site with slow service networks cannot allow more time, and one scanning many empty addresses cannot allow less, without rebuilding.

Accept a system property named hsc.isSP.timeout holding a positive whole number, and pass that number to isSP. When it is unset, the command must be the same as today. A value that is not a positive whole number should be reported in the log and 60 used instead. Document the property in the source.

The command for a discovery is put together in the constructor from three parts: DISCOVERY_COMMAND, the address, and DISCOVERY_TIMEOUT. The first of these already has an escape hatch, because it reads hsc.isSP and falls back to /opt/hsc/bin/isSP. The last is a plain constant, "60". So an installation can swap the whole program but cannot alter the one number that program is given, which is an odd place to draw the line. How long a probe should wait depends on the network far more than the program's location does.

The natural answer is a second system property beside the first. I name it hsc.isSP.timeout so that it reads as a setting of the same tool. The alternative the code suggests is another constructor argument, but the caller builds the thread with new DiscoveryThread(this,address), and it would then need a source for the number itself. Keeping the lookup here leaves that signature alone. Someone could also point hsc.isSP at a wrapper script that rewrites its last argument, but that is a lot of machinery for one number.

The simplest form would be a System.getProperty call with "60" as its default, just as the program path does it. I don't want that for a number. The value is joined into a space-separated command line, so an empty property would leave the command with no timeout after the address, and "90 s" would add an extra argument. What isSP does with such input is something I can't tell from here; probably the probe would fail in a way that looks like an absent system. A typo in a startup option should not make discovery quietly find nothing.

So I parse the value with Integer.parseInt after trimming it, and accept only results above zero. What goes into the command is the parsed number turned back into text, not the raw property, so it is always exactly one token. Anything else leads to a log entry that names the property, the rejected text and the fallback, and then 60 is used. I prefer falling back to throwing, because the constructor throws nothing of its own today and a bad tuning value is no reason to stop discovery.

Some values make this concrete. With the property unset, the command ends in the address followed by 60, both now and afterwards. With hsc.isSP.timeout set to 120, the present lines ignore it and still end in 60, while the new ones end in 120. With " 90 " the result is 90. With "0", "-5", "abc" or an empty string, the new lines log the rejected value and end in 60. A number too large for an int fails to parse and is handled the same way.

I considered an upper limit and decided against it. I have no basis for choosing one, and a very long timeout is at least what the administrator asked for. I also avoid stating a unit in the comments: the number is handed to isSP as it stands, and the unit is that program's business. It is probably seconds, but nothing in these lines confirms it, so the documentation says only that the value goes to isSP.

The timing of the lookup differs slightly from the existing property. DISCOVERY_COMMAND is a static constant, so hsc.isSP is read once when the class loads. I read the timeout while constructing each thread, mostly because the log helper is an instance method and a rejected value needs reporting. A side effect is that a changed property applies to threads created later, and that a bad value is logged once per thread. The constructor already logs the full command for every thread, so the extra entry sits right before it and explains the 60.

The private constant takes a name that says it is the default, and the class comment gains a short paragraph on the property, since that is where the dependence on isSP is described. A test should pin the command text for the unset case first, because that is the compatibility promise, then for 120 and " 90 ", and finally for zero, a negative number, a word and an empty string, all giving 60. The command is held in a private field, so the test would probably have to observe it through the logged "cmd: " line or a substitute program, and should restore the property afterwards.

@@ -10,6 +10,11 @@
  * 
  * <p>
  * This is a thread to run a discovery process. The 'isSP' utility is needed to run this utility.
+ * </p>
+ * 
+ * <p>
+ * The system property hsc.isSP.timeout sets the timeout given to isSP. It must be a positive whole
+ * number; without it, or with any other value, the timeout is 60.
  * 
  * </p>
  */
@@ -21,7 +26,17 @@
      * hsc.isSP names another isSP program.
      */
     private static final String DISCOVERY_COMMAND = "nice -n 1 " + System.getProperty("hsc.isSP", "/opt/hsc/bin/isSP");
-    private static final String DISCOVERY_TIMEOUT = "60";
+
+    /**
+     * System property that sets the timeout argument of isSP.
+     */
+    private static final String DISCOVERY_TIMEOUT_PROPERTY = "hsc.isSP.timeout";
+
+    /**
+     * Timeout argument of isSP when the property is not set or not usable.
+     */
+    private static final String DEFAULT_DISCOVERY_TIMEOUT = "60";
+
     private final DiscoverManagedSystems m_discoveryObj;
     private final String m_ipAddress;
     private final String m_cmd;
@@ -36,7 +51,7 @@
     protected DiscoveryThread (DiscoverManagedSystems discoveryObj, String ipAddress) {
         m_discoveryObj = discoveryObj;
         m_ipAddress = ipAddress;
-        m_cmd = DISCOVERY_COMMAND + " " + (m_ipAddress) + " " + DISCOVERY_TIMEOUT;
+        m_cmd = DISCOVERY_COMMAND + " " + (m_ipAddress) + " " + getDiscoveryTimeout();
 
         log("cmd: " + m_cmd);
     }
@@ -90,6 +105,34 @@
     }
 
     /**
+     * get the timeout argument for isSP, from the system property if that holds a positive whole
+     * number, else the default
+     * 
+     * @return the timeout, always a single number
+     */
+    private String getDiscoveryTimeout() {
+        String configured = System.getProperty(DISCOVERY_TIMEOUT_PROPERTY);
+
+        if (configured == null) {
+            return DEFAULT_DISCOVERY_TIMEOUT;
+        }
+
+        try {
+            int timeout = Integer.parseInt(configured.trim());
+
+            if (timeout > 0) {
+                return String.valueOf(timeout);
+            }
+        } catch (NumberFormatException nfe) {
+            // not a number, reported below like zero and negative values
+        }
+
+        log("ignoring " + DISCOVERY_TIMEOUT_PROPERTY + " value '" + configured + "', using "
+                + DEFAULT_DISCOVERY_TIMEOUT);
+        return DEFAULT_DISCOVERY_TIMEOUT;
+    }
+
+    /**
      * process the output to get the MTMS
      * 
      * @param stdout
